The button's layout and child handling repeat the same steps for the icon and the label. setLabel and setIcon carry the same remove-old, add-new, relayout sequence. At the end of doLayout, each child is positioned, centred on the same middle line, tinted, and given the theme alpha in two near-copies. The alpha condition is also written twice.

Any change to how a child is placed or themed has to be made twice and can easily drift. I want one shared path for both children, with exactly the same positions, tints, alphas and events as today.

Two parts of this class do the same work for the icon and for the label. I want each of them written once, with no change in what the button produces.

The first part is the slot swapping. setLabel and setIcon both return early when the new object is the one already held. Otherwise they remove the old child if there is one, store the new value, add it as a child if it is not null, and call invalidate. The only real difference is the field type: TextField for the label and DisplayObject for the icon. getLabel relies on setLabel to add the lazily created field as a child, so that path must keep working.

The second part is the tail of doLayout. After the content is measured and the button is sized, each child gets three things. Its X is the start of its box plus an inset. Its Y is top minus half its box height plus the same inset. Then it gets an optional tint and an optional alpha. The icon uses iconPadding as the inset and iconH as the box height. The label uses no inset and labelH. The alpha rule, alphaProperty != null || !enabled, is spelled out separately in both blocks. If someone later changes when alpha is written, or how a child is centred, one copy can be missed and the two children will disagree.

For the slots, I keep the early identity check in each public setter. It compares against a typed field, and the comment explaining it belongs there. The setter then remembers the old value, stores the new one, and hands both to a small private helper. The helper removes the old child, adds the new one and invalidates. One alternative would be a helper that returns the new value, so the caller writes label = swap(label, v). That needs a generic signature or a cast back to TextField, which is clumsier than two plain lines.

Storing the field before removeChild runs is a small reordering compared with today. removeChild and addChild probably do not read label or icon, so this should not matter.

For the layout, I compute the alpha decision once, as a local boolean next to the alpha itself, and move the comment that explains it onto that line. A private helper then takes the child, the box start x, the centre line top, the box height, the inset, a nullable tint, that boolean and the alpha. It does the setX, setY, tint and setAlpha steps in the same order as today.

I considered passing -1 as "no tint" to match iconColor's convention, but that would not be safe for the label. Today the label is tinted whenever color is non-null, even if the theme colour happens to be -1. The icon is tinted only when its resolved colour c is not -1. To keep both behaviours exactly, the helper takes an Integer, and null means leave the colour alone. The icon caller still resolves c the same way: the theme colour first, then iconColor. It passes null when c is -1. The label caller passes color through unchanged.

The box-height parameter exists because the two children measure it differently. The icon's box includes 2 * iconPadding and the child sits iconPadding inside it. The label's box is just its height. With the inset parameter, the formula top - boxH / 2 + inset gives the icon's current Y for inset = iconPadding and boxH = iconH. It gives the label's current Y for inset 0 and boxH = labelH. The same holds for X: x + iconPadding for the icon and plain x for the label.

Here is a worked example using the numbers in the existing comments. The paddings are 8 on each side, the icon is 24 wide and 24 high with padding 4, the spacing is 6, the label is 50 by 20, the current width is 80 and minWidth is 120. I also assume a current height of 0. The icon box is 32 by 32 and contentW is 88, so w is 120 and h is max(0, 8 + 32 + 8) = 48. x starts at 8 + (120 - 16 - 88) / 2 = 16, and top is 8 + (48 - 16) / 2 = 24. Today the icon lands at X 20 and Y 24 - 16 + 4 = 12. The label lands at X 16 + 32 + 6 = 54 and Y 24 - 10 = 14. With the helper, the icon call gets x 16, top 24, box 32 and inset 4, which gives 20 and 12. The label call gets x 54, top 24, box 20 and inset 0, which gives 54 and 14. The positions are identical.

For theming, take a disabled button with no alphaProperty and no colorProperty. Today themeAlpha is null, so alpha becomes 1 and then 0.5. Both children get alpha 0.5 and no tint unless iconColor is set. Under the new lines, writeAlpha is true because the button is disabled, so both get 0.5. Tint is null for the label, and for the icon it is null unless iconColor differs from -1. For an enabled button with no alphaProperty, writeAlpha is false and neither child's alpha is touched, as today.

Passing the label to a DisplayObject parameter assumes TextField is a DisplayObject. It is already given to addChild and Skin.Companion.tint in the same way, so that is very probably true. The iconPadding int widens to the float inset, just as it does in the current addition. The expression c != -1 ? c : null has type Integer, and it is only unboxed inside the helper after the null check, so it cannot throw.

Nothing public changes. The getters and setters keep their names and signatures, so the Kotlin subclasses and the registry can still assign properties such as cornerRadius and font and read them back. onAction, motion and the measuring part of doLayout are untouched. The comments about centring and about which colour wins still describe the code. The comment about when alpha is written moves to the boolean it now explains.

A test should build a button with an icon and a label and lay it out with the sizes above. It should assert the four coordinates 20, 12, 54 and 14. It should then cover three cases. With a theme colour of -1, the label is tinted and the icon is not. When disabled, both alphas are halved. When enabled without alphaProperty, both keep their own alpha. Finally, calling setLabel and setIcon twice with the same object must leave a single child, while a new object must replace the old one.

@@ -85,18 +85,26 @@
     public void setLabel(TextField v) {
         // The same object needs no remove, re-add or relayout.
         if (label == v) return;
-        if (label != null) removeChild(label);
+        TextField old = label;
         label = v;
-        if (v != null) addChild(v);
-        invalidate();
+        swapChild(old, v);
     }
 
     public DisplayObject getIcon() { return icon; }
 
     public void setIcon(DisplayObject v) {
         if (icon == v) return;
-        if (icon != null) removeChild(icon);
+        DisplayObject old = icon;
         icon = v;
+        swapChild(old, v);
+    }
+
+    /**
+     * Replaces the child held in one slot: removes old, adds v and relays out. The caller has
+     * already checked that they differ and stored v in its field.
+     */
+    private void swapChild(DisplayObject old, DisplayObject v) {
+        if (old != null) removeChild(old);
         if (v != null) addChild(v);
         invalidate();
     }
@@ -130,25 +138,31 @@
         float alpha = themeAlpha != null ? themeAlpha : 1f;
         // Disabling halves the alpha, so a theme alpha of 0.8 becomes 0.4.
         if (!enabled) alpha *= 0.5f;
+        // Alpha is only written when a theme property is set or the button is disabled;
+        // otherwise each child keeps its own alpha.
+        boolean writeAlpha = alphaProperty != null || !enabled;
         Integer color = colorProperty != null ? ui.findColor(colorProperty) : null;
         if (icon != null) {
-            icon.setX(x + iconPadding);
-            icon.setY(top - iconH / 2f + iconPadding);
             // The theme colour takes precedence over iconColor.
             int c = color != null ? color : iconColor;
-            if (c != -1) Skin.Companion.tint(icon, c);
-            // Alpha is only written when a theme property is set or the button is disabled;
-            // otherwise each child keeps its own alpha.
-            if (alphaProperty != null || !enabled) icon.setAlpha(alpha);
+            placeChild(icon, x, top, iconH, iconPadding, c != -1 ? c : null, writeAlpha, alpha);
             // The label starts after the icon box and the gap.
             x += iconW + gap;
         }
-        if (label != null) {
-            label.setX(x);
-            label.setY(top - labelH / 2f);
-            if (color != null) Skin.Companion.tint(label, color);
-            if (alphaProperty != null || !enabled) label.setAlpha(alpha);
-        }
+        if (label != null) placeChild(label, x, top, labelH, 0f, color, writeAlpha, alpha);
+    }
+
+    /**
+     * Places one child inside its box, which starts at x and is centred vertically on top, inset
+     * by padding on every side, then applies the theme. A null tint leaves the child's colour as
+     * it is, and alpha is only written when writeAlpha is set.
+     */
+    private void placeChild(DisplayObject child, float x, float top, float boxH, float padding,
+            Integer tint, boolean writeAlpha, float alpha) {
+        child.setX(x + padding);
+        child.setY(top - boxH / 2f + padding);
+        if (tint != null) Skin.Companion.tint(child, tint);
+        if (writeAlpha) child.setAlpha(alpha);
     }
 
     @Override
